The route bean does its work through idioms that read worse than they need to. Its JSON parsing switches off the unknown-field check through a config mutator that Jackson 1.9 marks as deprecated, and it threads the result through a nullable local instead of returning it. Equality spells out an if-then-return-true ladder for a single id comparison, hashing rebuilds the long hash by hand, and the id field repeats its default value. The class should say the same things directly, with the same results for every caller and every server payload.

The class has two jobs. It maps a server JSON string onto a route, and it matches routes by id. The route screen builds instances with setters and walks lists of them. The list adapter and the mobile API only read the getters. None of that depends on how `parseFrom`, `equals` or `hashCode` are written, only on what they return. That leaves room to tidy the idioms without anyone noticing.

In `parseFrom`, the mapper is configured with `mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)`. Reaching into the config object and mutating it is the older pattern, and Jackson 1.9 deprecates it because the config is moving towards immutable copies. `ObjectMapper.configure(DeserializationConfig.Feature, boolean)` is the mapper's own switch for the same feature. It sets the same flag on the same mapper, and it needs no new import because `DeserializationConfig` is already imported for the feature enum.

The rest of `parseFrom` declares `AlwaysLine obj = null`, assigns it inside the try, and returns it after the catch. The null has to be inferred from the fact that the catch never assigns anything. Returning the `readValue` result straight from the try and writing `return null;` in the catch puts the null-on-failure contract, which the javadoc already promises, into the code itself. The log text stays exactly as it is. I considered keeping one mapper in a static field. That changes object lifetimes and thread sharing, which is a separate decision, so each call still builds its own mapper.

Two example inputs behave the same before and after. For `{"id":7,"startProName":"A","extra":1}` the unknown `extra` is skipped because the feature is off, and the result is a route with id 7 and start province name "A". For `not json`, Jackson throws a parse exception, which is an IOException, so "对象转换错误" is logged and the method returns null. A null string was never caught here and still is not, since only IOException is handled.

`equals` keeps its identity check and its `getClass()` check. The checks still use the class itself rather than `instanceof`, so a subclass never equals a plain route. After those checks, it casts into a local `that`, tests `id != that.id` to return false, and otherwise returns true. That is a single boolean spelled out as a branch. `return id == ((AlwaysLine) o).id;` says it in one expression. The results are unchanged: `new AlwaysLine(7)` still equals a fully filled route whose id is 7, and two unsaved routes with id 0 are still equal. The javadoc about id-only equality stays accurate.

`hashCode` writes out `(int) (id ^ (id >>> 32))` by hand. That is exactly the contract of `Long.hashCode()`, so `Long.valueOf(id).hashCode()` names the intent. The static `Long.hashCode(long)` would avoid the boxing, but it only arrives with Java 8, and the platform level this app targets is probably older. The instance method works everywhere and gives the same numbers. The comment needs rewording so that it credits Long's hash. Its examples still hold: id 5 hashes to 5, and id 4294967296 hashes to 1 because the high word, 1, folds into a low word of 0.

The field `private long id = 0;` restates Java's default for a long field. Dropping the initializer leaves the comment above it true, because the field still stays 0 when the JSON lacks an id or the no-argument constructor runs. Jackson fills it through `setId` either way.

A test should cover the following. Parsing a payload with an extra field yields a route whose id and names are set. Parsing malformed text returns null. Two routes with equal ids but different city fields are equal and share a hash code. Routes with different ids are unequal. A route compared against null or a non-route object is not equal. The hash of `1L << 32` is 1.

@@ -20,7 +20,7 @@
     /**
      * Stays 0 when the JSON has no id or the no-argument constructor is used.
      */
-    private long id = 0;
+    private long id;
     private long startProId;
     private String startProName;
 
@@ -42,16 +42,15 @@
      * is only logged, so callers must check for null.
      */
     public static AlwaysLine parseFrom(String strResult) {
-        AlwaysLine obj = null;
         ObjectMapper mapper = new ObjectMapper();
         // Fields the class does not declare are ignored instead of failing the whole parse.
-        mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
-            obj = mapper.readValue(strResult, AlwaysLine.class);
+            return mapper.readValue(strResult, AlwaysLine.class);
         } catch (IOException e) {
             LogUtil.e("对象转换错误");
+            return null;
         }
-        return obj;
     }
 
     public AlwaysLine() {
@@ -79,19 +78,14 @@
             return false;
         }
 
-        AlwaysLine that = (AlwaysLine) o;
-
-        if (id != that.id) {
-            return false;
-        }
-        return true;
+        return id == ((AlwaysLine) o).id;
     }
 
     @Override
     public int hashCode() {
-        // Folds the high 32 bits into the low ones: id 5 hashes to 5, and id 4294967296 (1L << 32)
-        // hashes to 1.
-        return (int) (id ^ (id >>> 32));
+        // Long's own hash folds the high 32 bits into the low ones: id 5 hashes to 5, and id
+        // 4294967296 (1L << 32) hashes to 1.
+        return Long.valueOf(id).hashCode();
     }
 
     public long getId() {
